Opening the voice player always starts reading aloud. The only exception is arriving from the floating TTS menu. A starter that just wants to show the player for a book, and let the user press play, has no way to ask for that. Add an optional intent extra, "key_auto_play", defaulting to true. When it is false, the player opens for the book but does not begin speaking.

Today `handleIntent` reads `key_open_new_book` and `key_from_page`, refreshes the book view, and handles the shelf-book and queued-message cases. After that, if nothing is playing and the caller is not `value_from_tts_float_menu`, it calls `setRefreshingState` and `startPlaybackIfReady`. Otherwise it falls into `updateTtsState(isDiffBook)`, which also calls `startPlaybackIfReady` when a different book is opened. So every ordinary start leads to speech, and the only way to avoid it is to pretend to be the float menu. That is a page identity, not a request.

I want an explicit boolean extra, read with `getBooleanExtra("key_auto_play", true)`. The default keeps every existing starter, including the activity that builds this presenter, behaving exactly as now. I don't want to overload `key_from_page` with another magic value, because that string already selects other behaviour. The check goes inside the final `if (!result)` block. That way the shelf-book load through `ResultHandler` and the delayed delivery of queued message types are untouched. Those paths decide playback themselves.

With auto play off, a small private helper does the work. If the intent does not bring a different book (`isDiffBook` false, or `isSameBook()` true), there is nothing new to speak. So the helper defers to `updateTtsState(isDiffBook)`, and in that case it only refreshes the title when paused and never starts playback. An ongoing playback of the same book keeps running, and a paused one stays paused, so `togglePlayPause` still resumes it with `playAgain`. If the book is different, the helper stops the old voice and zeroes duration and progress the way `updateTtsState` already does. It then sets `playState` to `STOP` and shows that state, and calls `updateTitle` so the book name and chapter appear. I pick `STOP` rather than `REFRESHING` on purpose: the `STOP` branch of `togglePlayPause` runs `startPlaybackIfReady`. The user's first tap therefore starts the new book, with the same mobile-network reminder as before.

Some examples. An intent with `key_open_new_book` true, a book other than the current one, and no `key_auto_play` behaves exactly as today: not playing, so `setRefreshingState` and then `startPlaybackIfReady`. The same intent with `key_auto_play` false stops the old voice and leaves the player showing the new book with state `STOP`. Nothing is spoken until play is pressed. An intent for the same book, currently playing, with `key_auto_play` false, goes through `updateTtsState(false)`. Playback is not paused, so nothing changes and speech continues.

A test should pin down three things. First, the default still starts playback. Second, `key_auto_play` false with a new book leaves `playState` at `STOP` and never reaches `startVoice`. Third, a subsequent `togglePlayPause` then starts the voice. A further case should check that `key_auto_play` false never stops playback of the same book.

@@ -400,9 +400,33 @@
         CatalogMenuHolder.getInstance().catalogMenuView = null;
     }
 
+    /**
+     * Refresh the player for the opened book but leave starting playback to the user.
+     */
+    private void showWithoutPlaying(boolean isDiffBook) {
+        boolean otherBook = isDiffBook && !ReaderState.getInstance().isSameBook();
+        if (!otherBook) {
+            // Nothing new to speak: keep whatever the player is doing now.
+            updateTtsState(isDiffBook);
+            return;
+        }
+
+        VoicePlayerController.getInstance().stopVoice();
+        TtsPlayer.getInstance().setDuration(0);
+        TtsPlayer.getInstance().updateProgress(0);
+        // STOP lets the play button start the new book from togglePlayPause.
+        ReaderState.getInstance().playState = PlaybackState.STOP;
+        if (readerView != null) {
+            readerView.updatePlayState(PlaybackState.STOP);
+        }
+        updateTitle();
+    }
+
     public void handleIntent(Intent intent) {
         boolean isDiffBook = intent.getBooleanExtra("key_open_new_book", false);
         String fromPage = intent.getStringExtra("key_from_page");
+        // Starters may ask to open the player without starting to speak.
+        boolean autoPlay = intent.getBooleanExtra("key_auto_play", true);
         boolean result = false;
         // The book the player is opened for (its starters put it in the intent).
         BookInfo openedBook = (BookInfo) intent.getSerializableExtra("book_info");
@@ -451,6 +475,11 @@
             }
 
             if (!result) {
+                if (!autoPlay) {
+                    showWithoutPlaying(isDiffBook);
+                    return;
+                }
+
                 if (!ReaderState.getInstance().isPlaying()) {
                     if ("value_from_tts_float_menu".equals(fromPage)) {
                         updateSleepTimer(isDiffBook);
